Tapping a marker on the map can crash the app when a marker's payload carries a type value that does not match what the object really is. Today the type field alone decides how the payload is cast before it goes to the listener, so a payload marked as an element that is actually a stop (or the reverse) throws during the tap. Such a tap should instead be treated as unhandled and report false, like taps on items without a usable payload. Everything else about tapping should behave as it does now.

Every tap goes through `onTap`. It takes the overlay item at the given index and first tries to hide the soft keyboard inside a try/catch. It then takes the object attached to the item. If that object is a `BaseElement`, it switches on `baseElement.type`. For `ELEMENT` it casts to `Element`, and for `STOPS` it casts to `StopT`. Each case then calls the matching `listener.onTap` overload with the item's point. The result is carried in a local `result` that starts at false.

The weak spot is the cast. Each case casts first and asks questions later, and the comment in the switch admits this: the type value must match the runtime class. That condition is never checked. The type field and the class are two separate facts about a payload. Whatever code builds the markers has to keep them in step, and a slip there turns into a `ClassCastException` thrown from `onTap`. That exception is not inside the try block, which only covers keyboard hiding. So it escapes into the overlay's tap handling and most likely takes the activity down with it.

Take an item whose payload is a `StopT` but whose type is `ELEMENT`. I am assuming the two classes are not related by inheritance, and I still need to check that. Today the `ELEMENT` branch runs `(Element) baseElement` and throws. A crash from a single marker tap is far too heavy a consequence for one mislabelled item.

Now take a well-formed `StopT` with type `STOPS`. Today it reaches `listener.onTap(stopT, point)`, and whatever the listener returns becomes the tap result. This case must come out exactly the same after the change.

I want the type field to keep choosing the overload, because that is the documented contract. The cast should happen only when `instanceof` confirms the class, and a mismatch should end in false. One alternative the code invites is to drop the type field and dispatch purely on `instanceof Element` and `instanceof StopT`. I am not doing that. If `StopT` happens to extend `Element` or share a hierarchy with it, the order of the checks would silently decide routing, and items with other type values that are still `BaseElement` subclasses could start reaching the listener where today they report false. Keeping the switch and adding a guard means valid items behave exactly as before.

While doing this, I am pulling the dispatch into its own private method, `dispatchTap`, which takes the `BaseElement` and the `OverlayItem`. `onTap` then reads plainly: hide the keyboard, and if the payload is a `BaseElement`, return what the dispatch says, otherwise return false. That lets the mutable `result` local go. Each case can return the listener's answer directly, and every fall-through path ends in a single `return false`. The `object != null &&` test also goes, since `instanceof` is already false for null. The keyboard block stays where it is and as it is. Its comment says the tap is still dispatched below, and that remains true.

The null check on `listener` moves to the top of the new method. Before, each case cast first and then checked the listener. With the cast now guarded, checking the listener first just means a null listener reports false without touching the payload. That matches what a valid item with a null listener already gave, because `result` stayed false.

The class header comment has to change too. It currently describes dispatch on the type field alone, so it should say that the class must agree with the type and that a disagreement reports false. The inline comment in the switch claimed the type decides the cast. That comment goes away, and its content moves into the Javadoc of the new method in corrected form.

Some cases do not change. A payload whose `type` is null still throws from the switch on an enum, both today and afterwards. I am deliberately not touching that, because it is a different question from class/type agreement. Types other than the two handled still fall out of the switch and report false. The call sites build three overlays with a marker listener and a label listener through the same four-argument constructor, and neither the constructor nor any visible member changes. Tests should pin down four things: a matching `ELEMENT`/`Element` pair and a matching `STOPS`/`StopT` pair return whatever the listener returns; a `StopT` typed as `ELEMENT` returns false without the listener being called; and a non-`BaseElement` payload or a null one returns false.

@@ -2,8 +2,9 @@
  * Map overlay of tappable items that turns a tap into a call on the OnBallonMapClickListener given
  * at construction. On each tap it first hides the soft keyboard of the listener's current window.
  * It then looks at the object attached to the tapped item and, when that object is a BaseElement,
- * dispatches on its type field to the Element or StopT overload of the listener's onTap. The
- * listener's return value becomes the tap result, so taps on items without a matching payload
+ * dispatches on its type field to the Element or StopT overload of the listener's onTap, but only
+ * when the payload's runtime class agrees with that type. The listener's return value becomes the
+ * tap result, so taps on items without a matching payload, or whose type and class disagree,
  * report false.
  */
 package by.zenberen.app.activity.label;
@@ -40,7 +41,6 @@
 
     @Override
     protected boolean onTap(final int index) {
-        boolean result = false;
         final OverlayItem label = getOverlayItems().get(index);
         // The keyboard hiding is wrapped so that any failure is only printed and the tap is still
         // dispatched below.
@@ -60,25 +60,34 @@
             e.printStackTrace();
         }
         final Object object = label.getItem();
-        if (object != null && object instanceof BaseElement) {
-            final BaseElement baseElement = (BaseElement) object;
-            // The type field decides the cast, so an item's type value must match its runtime
-            // class; types other than the two handled leave result false.
-            switch (baseElement.type) {
-                case ELEMENT:
-                    final Element element = (Element) baseElement;
-                    if (listener != null) {
-                        result = listener.onTap(element, label.getPoint());
-                    }
-                    break;
-                case STOPS:
-                    final StopT stopT = (StopT) baseElement;
-                    if (listener != null) {
-                        result = listener.onTap(stopT, label.getPoint());
-                    }
-                    break;
-            }
+        if (object instanceof BaseElement) {
+            return dispatchTap((BaseElement) object, label);
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Hands a tapped payload to the listener overload that its type field names. The cast is only
+     * made when the runtime class agrees with the type, so an item whose type and class disagree
+     * is reported as not handled instead of ending the tap with a ClassCastException. Types other
+     * than the two handled also report false.
+     */
+    private boolean dispatchTap(final BaseElement baseElement, final OverlayItem label) {
+        if (listener == null) {
+            return false;
+        }
+        switch (baseElement.type) {
+            case ELEMENT:
+                if (baseElement instanceof Element) {
+                    return listener.onTap((Element) baseElement, label.getPoint());
+                }
+                break;
+            case STOPS:
+                if (baseElement instanceof StopT) {
+                    return listener.onTap((StopT) baseElement, label.getPoint());
+                }
+                break;
+        }
+        return false;
     }
 }
